Both permission prompts shown by the camera permission base activity use fixed Chinese texts: the authorisation message with its confirm and cancel labels, and the rationale dialog's title, message and button labels. An app that extends this class cannot localise these texts, reword them, or explain why it needs the camera. Subclasses should be able to supply their own text for each of these pieces. Any subclass that supplies nothing should see exactly the texts shown today, and the helper that triggers the dialogs should not need to change.

The activity is an abstract base that pages extend when they need to take a picture. It builds two dialogs. `showCameraPermissionDialog` makes a two-button prompt with the message "开启相机需要你的授权", a "确定" button that calls `callback.a()` and a "取消" button that calls `callback.b()`. `showPermissionRationale` makes a non-cancelable dialog titled "权限说明" with the message "拍照需要相机权限，如果不授予可能会影响正常使用！", an empty "取消" button and a "赋予权限" button that passes the activity to `CameraPermissionHelper.openCamera`.

Every one of those seven strings is a literal passed straight to the builder. A subclass such as `TakePicture2Activity` inherits them as they are. An app in another language, or one that wants to say why it takes photos, has no way to change them short of copying the two methods. Copying would also mean repeating the callback wiring and the `isFinishing` guard, and those copies would drift from this class.

The class already uses the template-method style for its one subclass-specific need: `prepareCaptureFile` is abstract and subclasses fill it in. Dialog text fits the same shape, except that it needs a default. So I want one protected, overridable method per text, each returning today's literal. The builders then call these methods instead of holding the literals.

I weighed the other ways the code suggests. Constructor arguments are out, because the system creates activities. Setter methods with fields would add state and an ordering rule: the setter must run before the helper shows a dialog, which happens from a click. Moving the strings into string resources would change files outside this class and still leave subclasses overriding resources by name. Overridable getters avoid all of this. A subclass that wants resources can simply return `getString(...)` from its override.

I split the texts per piece rather than passing one bundle. There are seven getters: the authorisation message, its confirm label and its cancel label, then the rationale title, message, cancel label and grant label. This lets a subclass reword only the rationale message and keep the rest. The two "取消" labels get separate getters because they belong to different dialogs, and an app may want "Cancel" on one and "Not now" on the other.

The return type is `CharSequence`, since the support `AlertDialog.Builder` accepts `CharSequence` for `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. Overrides can then return styled text as well as plain strings. I make the getters protected, not public. Only subclasses need them, and `CameraPermissionHelper` has no reason to read them.

Take a subclass that overrides nothing. `showCameraPermissionDialog` still shows "开启相机需要你的授权" with "确定" and "取消", and `showPermissionRationale` still shows "权限说明", the same message, "取消" and "赋予权限". The defaults return exactly the current literals. Now take a subclass that overrides only `getRationaleMessage` to return "Camera access is needed to take photos". Today that subclass would still see the Chinese message. With the getters it sees its English message, under the default title "权限说明", with the default buttons.

The builder calls the getters each time a dialog is made, not once at startup. A subclass can therefore return text that depends on current state, such as which picture is being taken. The helper calls these dialogs from user actions, so the activity's resources are available by then and `getString` inside an override is safe.

One edge case is an override that returns null or an empty string. For the message, the builder probably just shows no message. For a button, the support dialog probably hides a button whose text is empty. Then the non-cancelable rationale dialog could not be closed if both its labels were empty. I will not guard against this in code. The defaults are never empty, and a subclass that blanks a button has asked for that. I will mention in the javadoc that the getters are meant to return real text.

Nothing else about the dialogs changes. The click listeners, the dismiss before `callback.a()`, `setCancelable(false)`, the `isFinishing` check and the unstored rationale dialog all stay as they are. The public signatures of `showCameraPermissionDialog`, `showPermissionRationale`, `dismissDialog` and `onRequestPermissionsResult` also stay as they are, so the helper's calls to `target.dismissDialog()`, `target.showCameraPermissionDialog(...)` and `target.showPermissionRationale()` compile and behave as before. The file's header comment describes both dialogs, so I will add a sentence there saying their texts come from overridable methods with the built-in defaults. The inline comments stay true as written.

A test should pin down two things. First, a plain subclass shows the exact current strings in both dialogs: both messages, the title and all four button labels. Second, a subclass overriding one getter changes only that piece, for example only the rationale message, while the other six stay at their defaults. A third check should confirm that the confirm and cancel buttons still call `callback.a()` and `callback.b()` when their labels are overridden, so new wording never breaks the wiring.

@@ -4,7 +4,8 @@
  * showCameraPermissionDialog builds a two-button prompt whose confirm and cancel buttons call the
  * callback's a and b. requestCameraPermission shows a rationale dialog whose confirm button passes
  * this activity to CameraPermissionHelper.openCamera. Permission results are handed on to
- * CameraPermissionHelper.handlePermissionResult.
+ * CameraPermissionHelper.handlePermissionResult. The texts of both dialogs come from protected
+ * methods that subclasses may override; their defaults are the built-in Chinese texts.
  */
 package com.dh.selectimagelib.activity;
 
@@ -47,8 +48,8 @@
      */
     public void showCameraPermissionDialog(final b callback) {
         alertDialog = new AlertDialog.Builder(this)
-                .setMessage("开启相机需要你的授权")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setMessage(getCameraPermissionMessage())
+                .setPositiveButton(getCameraPermissionConfirmText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is closed before the callback runs, so anything the callback
@@ -58,7 +59,7 @@
 
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(getCameraPermissionCancelText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -75,6 +76,27 @@
     }
 
 
+    /**
+     * 相机授权弹窗的提示文字，子类可覆写以替换默认文案（应返回非空文字）
+     */
+    protected CharSequence getCameraPermissionMessage() {
+        return "开启相机需要你的授权";
+    }
+
+    /**
+     * 相机授权弹窗确认按钮的文字，点击后会调用回调的 a
+     */
+    protected CharSequence getCameraPermissionConfirmText() {
+        return "确定";
+    }
+
+    /**
+     * 相机授权弹窗取消按钮的文字，点击后会调用回调的 b
+     */
+    protected CharSequence getCameraPermissionCancelText() {
+        return "取消";
+    }
+
     public void requestCameraPermission() {
         showPermissionRationale();
     }
@@ -86,15 +108,15 @@
         // Not cancelable, so back or an outside tap does not close it; the empty cancel listener
         // still closes it because button taps dismiss the dialog.
         new AlertDialog.Builder(this)
-                .setTitle("权限说明").setCancelable(false)
-                .setMessage("拍照需要相机权限，如果不授予可能会影响正常使用！")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setTitle(getRationaleTitle()).setCancelable(false)
+                .setMessage(getRationaleMessage())
+                .setNegativeButton(getRationaleCancelText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 })
-                .setPositiveButton("赋予权限", new DialogInterface.OnClickListener() {
+                .setPositiveButton(getRationaleGrantText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CameraPermissionHelper.openCamera(CameraPermissionActivity.this);
@@ -102,6 +124,34 @@
                 })
                 .create().show();
 
+    }
+
+    /**
+     * 权限说明弹窗的标题，子类可覆写以替换默认文案（应返回非空文字）
+     */
+    protected CharSequence getRationaleTitle() {
+        return "权限说明";
+    }
+
+    /**
+     * 权限说明弹窗的说明文字，可用于解释为什么需要相机权限
+     */
+    protected CharSequence getRationaleMessage() {
+        return "拍照需要相机权限，如果不授予可能会影响正常使用！";
+    }
+
+    /**
+     * 权限说明弹窗取消按钮的文字；弹窗不可取消，返回空文字会导致无法关闭
+     */
+    protected CharSequence getRationaleCancelText() {
+        return "取消";
+    }
+
+    /**
+     * 权限说明弹窗授权按钮的文字，点击后会重新申请相机权限
+     */
+    protected CharSequence getRationaleGrantText() {
+        return "赋予权限";
     }
 
     public void onPermissionGranted() {
